The number alert editor assumes that a parameter's minimum, maximum, increment and value all use the same number class. When a parameter declared as "i64" or "double" gives its bounds or default as another number class, the spinner ends up comparing, for example, an Integer against a Long. Every number should follow the parameter's declared type, so that mixed declarations edit cleanly.

Today setValue takes the minimum, maximum and value increment from the class parameter and passes them to the spinner model as they come. The initial value is whatever getNumberValue returns from the setting or the default, and it goes in unchanged too. Nothing checks that these four numbers share one class. useSpinner seeds the model with a Long zero for "i64" and a Double zero for "double". getValue narrows the spinner's value by the declared type, so the code already treats the declared type as the one that counts. Only the path that loads values ignores it.

The mismatch matters because setValue casts the bounds to Comparable and the model compares them with the current value. NBSpinnerNumberModel probably keeps the usual spinner number model behaviour here. Take a parameter of type "i64" whose minimum and maximum come back as Integer 1 and Integer 60, with a setting whose number value is Long 5. The model then holds Integer bounds around a Long value, and the first step up compares Integer 60 with a Long, which fails with a ClassCastException. A "double" parameter with Integer bounds has the same fault, because incrementing yields a Double that is then compared with an Integer maximum. With the new lines, all four numbers are first converted to the declared class. The "i64" example becomes Long 1, Long 60 and Long 5, and the "double" case gets Double bounds, so the comparisons line up.

I want one private helper, toDeclaredType, that maps a Number to Integer, Long or Double according to getClassParameter().getType(). setValue runs the minimum, maximum, increment and initial value through it. I prefer this to converting the numbers inside the model. The element owns the declared type, and it already chooses a class in useSpinner and in getValue. Keeping the decision beside those methods means the three places cannot drift apart. Since _initialValue is stored after conversion, reset also puts back a value of the right class with no further change.

For edge cases, null passes through untouched, so a parameter without a bound or increment behaves exactly as it does now. A type other than "i32", "i64" or "double" keeps the number as given, which matches useSpinner leaving the model's default alone for such types. Converting a double bound to "i32" truncates it through intValue, the same narrowing getValue already applies when reading the spinner, so the element gains no new rounding rule. Callers see no signature change. The subclass that calls useSpinner and super.setValue keeps working and simply gets consistent classes.

A test should build an "i64" class parameter with Integer bounds and an Integer increment, call setValue, and check that the model's minimum, maximum, step size and value are all Long and that stepping past the maximum does not throw. A second case should cover a "double" parameter with Integer bounds. A third should check that a null minimum is still null after setValue.

@@ -114,16 +114,17 @@
 		NumberType value = null;
 		Number min = null, max = null, inc = null;
 
-		min = classParm.getMinimum();
-		max = classParm.getMaximum();
-		inc = classParm.getValueIncrement();
+		// Bring the bounds and increment to the declared type so the model compares like with like
+		min = toDeclaredType( classParm.getMinimum() );
+		max = toDeclaredType( classParm.getMaximum() );
+		inc = toDeclaredType( classParm.getValueIncrement() );
 
 		if ( actionParm == null )
 			value = (NumberType) classParm.getDefault();
 		else
 			value = (NumberType) actionParm.getSetting();
 
-		_initialValue = value.getNumberValue();
+		_initialValue = toDeclaredType( value.getNumberValue() );
 		NBSpinnerNumberModel model = (NBSpinnerNumberModel) _spinner.getModel();
 
 		// Apply the parameter's min, max and increment to the model
@@ -158,6 +159,30 @@
 		_spinner = new NBSpinner(model);
 	}
 
+	/**
+	 * Convert a number to the class that matches the parameter's declared type
+	 *
+	 * @param number the number to convert (can be null)
+	 * @return the converted number, or null when number is null
+	 */
+	private Number toDeclaredType(Number number)
+	{
+		if ( number == null )
+			return null;
+
+		// Unknown types keep the number as given, as useSpinner keeps the model's default
+		String type = getClassParameter().getType();
+
+		if ( "i32".equals( type ) )
+			return Integer.valueOf( number.intValue() );
+		else if ( "i64".equals( type ) )
+			return Long.valueOf( number.longValue() );
+		else if ( "double".equals( type ) )
+			return Double.valueOf( number.doubleValue() );
+
+		return number;
+	}
+
 	/** AlertElement.setEnabled */
 	public void setEnabled( boolean enabled )
 	{
